Once a ranking category is requested, the sub-category view model keeps re-requesting it on its polling interval for as long as the view model lives. A screen that goes into the background or is covered has no way to stop this, so it spends network and battery on rankings nobody sees.

Let the screen suspend polling while it is hidden and continue when it returns. On return, a polled category should refresh at once, without a loading state. A category requested while suspended should still load once. Categories without an interval should not be re-fetched on return, and screens that never suspend should see no difference.

The loop in this class has no off switch. `requestRankingData` launches a fetch, builds a `RealtimeObserver` and calls `startRankingPolling`, which launches a job in `viewModelScope`. When the interval elapses, that job calls `requestRankingData` again. `viewModelScope` ends only when the view model is cleared, and a view model normally outlives the moments when its screen is merely stopped. The jobs sit behind the private `currentObserver`, so a screen cannot cancel them itself.

The view model cannot tell whether its screen is visible, so the signal has to come from outside. I add two public functions, `pausePolling` and `resumePolling`, which a screen can call from its stop and start callbacks. Tying the loop to the collectors of `uiStateFlow` is another option, because `MutableStateFlow` exposes a subscription count. However, that would change behaviour for every existing screen, including any that requests data before it collects or collects without regard to lifecycle. An explicit pair leaves a screen that calls neither function exactly where it is today.

Cancelling `pollingJob` is not enough on its own. A tab change or a preload can call `requestRankingData` while the screen is hidden, and that call would start the loop again. The pause therefore has to be remembered as state, in `isPollingPaused`. I check it inside `startRankingPolling` and not at the call in `requestRankingData`, because the same lambda is also handed to `RealtimeObserver`, which probably invokes it in some situations. With the check in the lambda, every route respects the pause, and `observer.pollingJob` simply becomes null.

Pausing leaves the fetch alone. A request already in flight is a single call whose result is still useful, and cancelling an initial one could leave the screen in `Loading` with nothing due to replace it. For the same reason, a request made during a pause still fetches once, so a category picked while hidden has data or an error to show on return.

On resume I refresh immediately instead of waiting out a fresh interval, since the ranking on screen may be arbitrarily old by then. This needs the last category and key, so `requestRankingData` records them in `lastRequest`. I keep them here because I would rather not depend on how `RealtimeObserver` exposes its constructor arguments. The refresh passes `false` for `isInitialRequest`, as a polling refresh does, so the old ranking stays visible until the new one arrives. If a fetch is still running at that point, `requestRankingData` cancels and replaces it, which costs one repeated call but leaves the state correct.

Three cases should do nothing on resume. If polling was never paused, the first start callback of a screen must not trigger an extra request, so `resumePolling` returns early. If nothing has been requested yet, `lastRequest` is null and only the flag is cleared. If the category's `pollingInterval` is null, it is not a polled category, and returning to the screen should not turn it into one.

Take a category with an interval of 5000, requested at time 0, whose screen is hidden at 2000 and shown again at 60000. Under the present lines the loop issues requests at 0, 5000, 10000 and so on, which makes 13 by the time the clock reaches 60000. With the pause there is one request at 0, none while hidden, one at 60000 on resume and the next at 65000. If the user instead switches category at 30000 while hidden, that category is fetched once at 30000 and refreshed at 60000.

The flag and `lastRequest` are plain fields, so both new functions belong on the main thread, where the polling job already makes its repeat request; I say so in their comments. A test on virtual time should pin the request counts above, a request made during a pause, a resume without a prior pause, a category with a null interval, and the absence of `Loading` on resume. The screens still have to call the pair, and it is worth checking that `RealtimeObserver` does not already react to visibility in its own way.

@@ -3,7 +3,9 @@
  * interval, and exposes the result as a UiState flow. Each requestRankingData call cancels the
  * current observer's jobs and launches a fetch. It then wraps that job in a new RealtimeObserver
  * and starts polling. When the interval elapses, polling calls requestRankingData again on the
- * main dispatcher, which forms the loop.
+ * main dispatcher, which forms the loop. pausePolling breaks the loop while the screen is hidden:
+ * requests made in the meantime still fetch once, but start no polling. resumePolling refreshes the
+ * last requested category and starts the loop again.
  */
 package com.pririnor.payapp.feature.stock.ui.ranking.sub
 
@@ -53,9 +55,21 @@
     private var currentObserver: RealtimeObserver? = null
 
     /**
+     * Category and rank key of the latest request, so resumePolling knows what to refresh.
+     */
+    private var lastRequest: Pair<RankCategory, String>? = null
+
+    /**
+     * True between pausePolling and resumePolling. Only touched on the main thread.
+     */
+    private var isPollingPaused = false
+
+    /**
      * 실시간 탭의 카테고리 정보를 받아서 필요한 정보를 서버에 요청한다.
      */
     fun requestRankingData(category: RankCategory, rankKey: String, isInitialRequest: Boolean) {
+        lastRequest = category to rankKey
+
         // 기존 observer 의 모든 작업 정리
         currentObserver?.requestJob?.cancel()
         // Setting the jobs to null after cancelling leaves the old observer holding no job
@@ -93,9 +107,34 @@
         }
         currentObserver = observer
 
-        // Polling starts right away, alongside the fetch, so the interval counts from this call,
-        // not from when the response arrives.
+        // Unless paused, polling starts right away, alongside the fetch, so the interval counts
+        // from this call, not from when the response arrives.
         startRankingPolling(observer, category, rankKey)
+    }
+
+    /**
+     * Stops polling while the screen is hidden. A fetch already in flight is left to finish.
+     * Call on the main thread.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+        currentObserver?.pollingJob?.cancel()
+        currentObserver?.pollingJob = null
+    }
+
+    /**
+     * Ends a pause: refreshes the last requested category at once and polls it again.
+     * Does nothing if polling is not paused. Call on the main thread.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) return
+        isPollingPaused = false
+
+        val (category, rankKey) = lastRequest ?: return
+        // A category without an interval is never polled, so it is not refreshed here either.
+        if (category.pollingInterval != null) {
+            requestRankingData(category, rankKey, false)
+        }
     }
 
     /**
@@ -104,7 +143,7 @@
     private val startRankingPolling: (RealtimeObserver, RankCategory, String) -> Unit = { observer, category, rankKey ->
 
         observer.pollingJob?.cancel()
-        observer.pollingJob = viewModelScope.launch(dispatcherProvider.io) {
+        observer.pollingJob = if (isPollingPaused) null else viewModelScope.launch(dispatcherProvider.io) {
 
             val pollingInterval = category.pollingInterval?.toLong()
             // A null interval means no polling, so the category is fetched once per
